When deleting a timer fails, the result dialog shows only a fixed "failed, please try again" text and an OK button. The server's own explanation is parsed but thrown away, and trying again means reopening the confirmation. The failure dialog should include the server's reason whenever one was sent, and should let the user retry the delete directly from that dialog.

Today the Volley listener in deleteTimer reads both "Code" and "Message" from each entry of DeleteTimerResult into its fields. Only `code` is passed on, to showDeleteResultDialog(code). `message` is assigned and never read. The result dialog therefore shows one of two fixed texts. On failure it has a single OK button that does nothing when the code is not 200. A user whose delete was refused gets no hint of why. To try again they have to press Delete and confirm once more.

I want to pass `message` along with `code` and keep the decision inside showDeleteResultDialog. When the code is 200, nothing changes: same text, and OK still checks the network before returning to MainActivity. When the code is anything else, the existing failure text stays first. The server's message follows on a new line, trimmed, but only if it has real content. A simpler option would be to show the server message instead of the fixed text. I don't want that, because the fixed wording is what users see today and the server text may be terse.

Edge cases come from how the listener fills its fields. An empty array leaves code at 0 and message at "". That must still give exactly the current generic text, so blank messages are skipped. A JSON null under "Message" comes back from getString as the four-letter string "null", which I also treat as no message. The JSONException and network error paths never reach this dialog, so they stay as they are.

For retry, the failure dialog gets a negative button, "Retry". It repeats what the confirmation's Ok button does: check the network, then call deleteTimer with the id of mTimerModel, or show "No Internet" when offline. Going through deleteTimer shows the progress dialog again, and its reply opens a fresh result dialog. I skip a second confirmation because the user has already agreed to delete. mTimerModel is always non-null here, since the delete path only starts when it is set. I keep the button off the success dialog, so that case still has just the OK button.

Two examples. First, a reply of {"DeleteTimerResult":[{"Code":500,"Message":"Timer not found"}]}. It currently shows "timer_home Deletin failed, Please try again." with OK only. Afterwards it shows that line, then "Timer not found", with OK and Retry. Second, a reply with an empty DeleteTimerResult array. That gives code 0 and an empty message, so it shows the unchanged generic text, now with Retry as well. A test should check three things: a 200 reply still offers no Retry, a failing reply includes the server message, and pressing Retry issues another DeleteTimer request carrying the same TimerId.

@@ -217,7 +217,8 @@
                         message = jsonObject.getString("Message");
                     }
                     pd.dismiss();
-                    showDeleteResultDialog(code);
+                    // The server's message is shown alongside the failure text when one was sent.
+                    showDeleteResultDialog(code, message);
 
                 } catch (JSONException e) {
                     pd.dismiss();
@@ -238,15 +239,30 @@
         AppController.getInstance().addToRequestQueue(strRequest);
     }
 
-    private void showDeleteResultDialog(final int code) {
+    private void showDeleteResultDialog(final int code, String message) {
         AlertDialog.Builder alertBox = new AlertDialog.Builder(ViewSetAlarmActvity.this);
         alertBox.setTitle("OneControl");
         // Only code 200 counts as success; any other value, including 0 from an empty reply, shows
-        // the failure text.
+        // the failure text, followed by the server's own message when it sent a non-blank one.
         if (code == 200) {
             alertBox.setMessage("timer_home Deleted Successfully");
+        } else if (message != null && message.trim().length() > 0 && !"null".equals(message.trim())) {
+            alertBox.setMessage("timer_home Deletin failed, Please try again.\n" + message.trim());
         } else {
             alertBox.setMessage("timer_home Deletin failed, Please try again.");
+        }
+        if (code != 200) {
+            // Retry sends the same delete again for the timer this screen shows, without asking
+            // for confirmation a second time.
+            alertBox.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (Utils.isNetworkAvailable(ViewSetAlarmActvity.this)) {
+                        deleteTimer(String.valueOf(mTimerModel.getId()));
+                    } else {
+                        Utils.showMessageDialog("No Internet", ViewSetAlarmActvity.this);
+                    }
+                }
+            });
         }
         alertBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
